Multipart form posts damage field names and file names that are not plain ASCII. The text value of a field is sent in the request's charset, but the names in the part headers keep only the low byte of each character, so a Japanese field name or file name reaches the server as unrelated bytes. Names should be sent in the same charset as the values, for both text and file parts, so that the server can match fields and store files under their real names. Requests whose names are plain ASCII must stay byte for byte as they are.

The cause sits in how the part headers are written. Both `onAddParam` and `onAddFile` format the key into a disposition string and hand the result to `dout.writeBytes`, which writes one byte per char and throws the high half away. The value of a text part takes a different route: it goes through `getBytes(args().charset)`. So a single part can carry a correct value under a broken name, and the existing comment even admits that the key is only right when it is ASCII.

Two inputs show the effect. With charset UTF-8 and a text key of あ, which is U+3042, the present code writes the single byte 0x42, and the server sees a field called B. With a file key of 写真.jpg, the characters U+5199 and U+771F come out as 0x99 and 0x1F, followed by an intact .jpg. The result is not valid UTF-8, and nothing on the receiving side can recover the name, because the high bytes never leave the client.

With the names encoded, あ goes out as E3 81 82, and 写真 as E5 86 99 E7 9C 9F with .jpg after it. For the file part that holds in both slots, since the form name 写真 and the file name 写真.jpg are formatted into the same disposition line. A key such as photo.jpg gives the same bytes before and after, because every character in it is below 0x80.

The obvious fix is to call `getBytes` on the whole formatted header line. I don't want that, because the header keywords would then pass through the charset as well. For UTF-8 it makes no difference, but with a charset such as UTF-16 an ASCII line turns into two bytes per character, and the server can no longer recognise the header at all. Today those keywords go out as single bytes whatever the charset is, and that has to remain so.

So I split the header text into runs. A run of characters below 0x80 goes through `writeBytes` exactly as now, and a run of anything else goes through `getBytes` with the argument charset. This also keeps ASCII names stable in the Japanese charsets, where a character like the backslash may be mapped in surprising ways. Working by runs rather than by single chars matters too: a character outside the basic plane is a surrogate pair, both halves are above 0x7F, so they land in one run and are encoded together instead of becoming two replacement characters.

Another candidate is the extended filename parameter with percent-encoding. That changes the shape of the header, it would only address file names, and servers differ in whether they accept it for form data. Sending the raw name in the form's charset is consistent with how this class already sends values, and it leaves the disposition formats alone.

Both hooks open a part in the same manner: boundary line, header lines, blank line. Since each of them needs the new encoding, I pull that opening into one private helper that takes the header lines as varargs. The text part passes one line and the file part passes two, the disposition and `MULTIPART_TYPE_FILE`. The order of the pieces and every CRLF stay in place. The content is still written by each hook itself, after the header.

Error behaviour needs a look. An unsupported charset name already makes `getBytes` throw for a text value, and that exception is an `IOException`, which both hooks declare. With the new code a file part whose name is not ASCII can throw it as well, where it used to send damaged bytes silently. A file part with an ASCII name never asks for the charset while writing its header, so it is no stricter than before. I keep the lookup by name rather than resolving a `Charset` object up front, because that would raise an unchecked exception instead.

A character the charset cannot represent becomes the encoder's replacement, normally a question mark. That is what already happens to values, so names and values now fail in the same way. I leave the rule that a file key must contain a dot as it is; it is a separate matter from how names are encoded.

One kind of caller could notice a difference: somebody who works around the loss by encoding the name beforehand and packing the bytes into chars would now get them encoded twice. The comment only promises ASCII keys, so I don't count that as supported, but it still has to be checked. It is also worth confirming that nothing upstream computes the body length from the character count of the keys. The operation is obtained through `httpPM()`, and neither the class name nor any hook signature changes, so that access keeps working.

A test should feed a `DataOutputStream` over a byte array and compare bytes, not decoded strings. I would pin the ASCII text and file parts to their present output, then a Japanese key for both kinds in UTF-8, a name mixing ASCII and Japanese, and a surrogate pair. A case with UTF-16 and an ASCII key should show single-byte headers above a two-byte value. ISO-8859-1 with é is a useful control, since its byte 0xE9 is the same under both versions.

@@ -3,7 +3,8 @@
  * returns the content type that carries it. Each text or file entry is then written as a part
  * opened by the middle boundary line, and onAddEnd closes the body with the end boundary. The
  * boundary lines are kept in fields between these hook calls, so onAddStart must run before the
- * other hooks.
+ * other hooks. Names in the part headers are encoded with the argument charset, as the text
+ * values are, while the ASCII characters of a header always go out as single bytes.
  */
 package com.welterel.icata.android.operation.http;
 
@@ -22,6 +23,9 @@
 	// ***** id *************************************** //
 
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/** ASCII文字の上限(この値は含まない) */
+	private static final int ASCII_LIMIT = 0x80;
 
 	/** 境界(multipart) */
 	private String boundary_mid = null;
@@ -64,14 +68,10 @@
 	protected final void onAddParam(DataOutputStream dout, String key, String value) throws IOException {
 
 		// Each text part is written as: boundary line, disposition header, blank line, value,
-		// CRLF. writeBytes keeps only the low byte of each char, so the key is written correctly
-		// only when it is ASCII.
-		dout.writeBytes(boundary_mid);	dout.writeBytes(InterfaceHttp.VAL_CRLF);
-		dout.writeBytes(String.format(InterfaceHttp.MULTIPART_DISPOSITION, key));
-		dout.writeBytes(InterfaceHttp.VAL_CRLF);
-		dout.writeBytes(InterfaceHttp.VAL_CRLF);
+		// CRLF. The key may hold any character that the argument charset can represent.
+		writePartHeader(dout, String.format(InterfaceHttp.MULTIPART_DISPOSITION, key));
 
-		// Only the value is encoded with the argument charset. An unsupported charset name makes
+		// The whole value is encoded with the argument charset. An unsupported charset name makes
 		// getBytes throw.
 		byte[] valueBytes = value.getBytes(args().charset);
 		dout.write(valueBytes, 0, valueBytes.length);	dout.writeBytes(InterfaceHttp.VAL_CRLF);
@@ -79,6 +79,7 @@
 
 	// ファイル指定
 	// 最初の.より前をフォーム名、キー全体をファイル名とする
+	// どちらもASCII以外の文字は引数の文字コードで出力する
 	protected final void onAddFile(DataOutputStream dout, String key, byte[] values) throws IOException {
 
 		// 文字列抽出
@@ -86,12 +87,9 @@
 
 		// The form name is the key up to its first dot and the file name is the whole key, so
 		// "photo.jpg" gives name "photo" and filename "photo.jpg". The key must contain a dot.
-		dout.writeBytes(boundary_mid);	dout.writeBytes(InterfaceHttp.VAL_CRLF);
-		dout.writeBytes(String.format(InterfaceHttp.MULTIPART_DISPOSITION_FILE, id, key));
-		dout.writeBytes(InterfaceHttp.VAL_CRLF);
-		dout.writeBytes(InterfaceHttp.MULTIPART_TYPE_FILE);
-		dout.writeBytes(InterfaceHttp.VAL_CRLF);
-		dout.writeBytes(InterfaceHttp.VAL_CRLF);
+		writePartHeader(dout,
+				String.format(InterfaceHttp.MULTIPART_DISPOSITION_FILE, id, key),
+				InterfaceHttp.MULTIPART_TYPE_FILE);
 
 
 		// An empty array gives a part with no content but still ends with its CRLF.
@@ -108,4 +106,44 @@
 		dout.writeBytes(boundary_end);	dout.writeBytes(InterfaceHttp.VAL_CRLF);
 	}
 
+	//***** private ***********************************//
+
+	/** Opens a part: the boundary line, each header line, then the blank line before the content. */
+	private void writePartHeader(DataOutputStream dout, String... headers) throws IOException {
+
+		dout.writeBytes(boundary_mid);	dout.writeBytes(InterfaceHttp.VAL_CRLF);
+		for (String header : headers) {
+			writeHeaderText(dout, header);	dout.writeBytes(InterfaceHttp.VAL_CRLF);
+		}
+		dout.writeBytes(InterfaceHttp.VAL_CRLF);
+	}
+
+	/**
+	 * Writes header text. ASCII characters go out as single bytes whatever the charset is, so the
+	 * header stays readable for the server. Everything else is encoded with the argument charset.
+	 */
+	private void writeHeaderText(DataOutputStream dout, String text) throws IOException {
+
+		int start = 0;
+		while (start < text.length()) {
+
+			// Take the longest run of the same kind. Both halves of a surrogate pair are
+			// non-ASCII, so a pair is never split.
+			boolean ascii = text.charAt(start) < ASCII_LIMIT;
+			int end = start + 1;
+			while (end < text.length() && (text.charAt(end) < ASCII_LIMIT) == ascii) {
+				end++;
+			}
+
+			String run = text.substring(start, end);
+			if (ascii) {
+				dout.writeBytes(run);
+			} else {
+				byte[] runBytes = run.getBytes(args().charset);
+				dout.write(runBytes, 0, runBytes.length);
+			}
+			start = end;
+		}
+	}
+
 } // class
